The copyright picker runs two screens through one activity: one for typing a reprint address and one for choosing a copyright. Today they are tangled together. The mode is checked with a bare `3 == type` in two places, and `initData` and `onRightClick` each hold both branches inline. The "gam_type"/1103 result pair is written out twice, and the page name string appears four times. This makes it easy to change one copy and miss the other. Each of these should be defined once, with exactly the same behaviour and the same results returned to the calling screen.

The activity serves two purposes, and the integer `type` read from the "works_id" extra decides which. When it is 3, the activity hides the scroll view, shows `llShare`, titles itself with the reprint-address string and pre-fills the edit box from "search_word". Any other value shows the copyright list, starts `getHttpCopyright()` and builds the adapter. The meaning of 3 is recorded only in the field comment "3：转载地址 其他：版权". The literal itself sits in two conditions, one in `initData` and one in `onRightClick`. If that value ever moved, both would have to change together, and nothing in the code ties them to each other.

`initData` reads the three extras and then holds both screens' setup as one long if/else. The copyright branch in particular carries its own ordering comment: `data` has to exist before the request and the adapter. It also posts a scroll-to-top runnable. Those details belong to the copyright screen alone, but they share a method with the extra parsing and with the reprint setup. I want `initData` to read the extras and then hand off to one method per screen. Each screen's setup can then be read on its own, and the ordering comment stays next to the code it describes.

`onRightClick` repeats the same pattern and adds the result plumbing. Both branches build the result the same way: `intent.putExtra("gam_type", ...)` followed by `setResult(1103, intent)`. The `Intent` is also created up front even when nothing ends up being returned. That happens on the empty-address early return, and on the copyright path when the selection did not change. The reprint branch also calls `etReprintSth.getText().toString().trim()` twice, once for the emptiness check and once for the bean title. The two calls agree today only because nothing changes the text in between.

The change I plan has four parts. First, named constants for the mode value, the result extra key and the result code. Second, a small `isReprintMode()` check. Third, two setup methods, `showReprintAddress()` and `showCopyrightList()`, which carry the existing branch bodies unchanged. Fourth, a `returnResult(bean)` helper that creates the intent, puts the bean under the extra key and sets the result code. `onRightClick` then reads the trimmed address once into a local. The reprint path builds the bean from that local and returns it. The copyright path collapses into an `else if` on the existing condition, and `finish()` stays where it is.

I considered turning `type` into a boolean field when the extra is read. I decided against it. `type` is what the caller supplies, and keeping the raw value with a predicate over it changes less. It also leaves room if other values ever gain a meaning, since the field comment already hints that "other" is a catch-all. A full split into two activities would be cleaner in theory. But the calling screen creates exactly this class with an intent, so that would reach well beyond this file.

The intent extras the caller sends ("filter_id", "works_id", "search_word") stay as literals with the same values and defaults: -1, 0 and null. The result contract also keeps its values, "gam_type" and 1103. The calling screen probably reads them back in its activity-result handling, so the constants must hold exactly those strings and numbers. I am naming them here, not changing them.

There is one detail about overloads in the helper. Today `intent.putExtra("gam_type", copyBean)` and `intent.putExtra("gam_type", listBean)` are both called with an expression whose static type is `WorksCopyright.DataBean.ListBean`. The helper's parameter has the same static type, so the compiler picks the same `putExtra` overload inside it. That is probably the Serializable or Parcelable one, whichever the bean implements. Passing a null `copyBean` still stores a null extra under the key, exactly as before.

The page-statistics calls in `onPause` and `onResume` each spell out "PublishedCopyrightActivity" twice, once for `PageStatistics` and once for `TCAgent`. The class already declares `TAG` with exactly that string, and nothing else uses it. Pointing those four calls at `TAG` leaves one spelling of the page name. This matters because the statistics services match start and end events by name, and a typo in just one of the four would silently split the page's numbers.

To check the reprint path, take type 3 with the user having typed "  abc  ". Today the trimmed text is "abc". It is not empty, the keyboard is hidden, and a bean with copyId 0 and title "abc" goes out under "gam_type" with result 1103 before `finish()`. Under the new lines the trimmed local is "abc". The same checks run in the same order, the same bean is built from the local, `returnResult` puts it under the same key with the same code, and `finish()` follows. With only spaces typed, both versions show the edit-reprint-address toast and return without finishing.

For the copyright path, suppose copyId is 5 and the user ends on the item with id 7. Today `copyBean` is non-null and its id differs from 5, so the id-7 bean is returned with 1103. The new `else if` has the same condition, so the result is the same. If the user keeps 5, the condition is false in both versions and the activity finishes with no result set. If the user deselects everything, `copyBean` is null. The condition's first half is true, so a null extra goes back in both versions. The explanatory comment with these three examples moves onto the `else if` line unchanged, because it is still true there.

In `initData`, the ordering inside each branch has to survive exactly. The reprint setup hides the scroll view, shows `llShare`, sets the title and then conditionally sets the text. The copyright setup sets the title, then the two visibilities, then creates `data`, requests, builds the adapter, applies `setSelectedCopyId(copyId)`, attaches it and posts the scroll. The request is asynchronous and its `onSuccess` touches `data` and `copyrightAdapter`. So `data` must still be assigned before `getHttpCopyright()`. The adapter only needs to exist by the time the callback runs, which keeps it after the call as it is today. The existing comment about that stays on the same lines inside the new method.

Nothing else in the file reads `type` directly. `onItemClick` and the network callback only touch `data`, `copyBean` and the adapter, apart from the callback also reading `copyId`, and those three are only ever initialised on the copyright screen. That is unchanged, because `showCopyrightList()` is the only place they are set up. The `Intent` import is still needed, now by the helper. The field comment on `type` stays as the description of the values. I repeat it on the predicate so that the meaning of the constant can be read where it is used.

A test should pin down the two result paths rather than the structure. For type 3, a typed address should come back under "gam_type" with code 1103 as a bean with copyId 0 and the trimmed title, and a blank address should not finish the activity. For the copyright screen, an unchanged selection should finish with no result. A changed selection should return that bean, and a cleared selection should return a null "gam_type" with 1103. It is also worth asserting the title and the visibility of `scrollView` and `llShare` for both type values, since that setup now lives in separate methods.

None of this changes what the calling screen sends or receives, or what the statistics services record. The purpose is that the mode value, the result key and code, and the page name each exist in one place. Each screen's setup and confirmation can then be read without the other one interleaved.

@@ -31,6 +31,15 @@
 
 public class PublishedCopyrightActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, TitleBar.OnRightClickListener {
     private static final String TAG = "PublishedCopyrightActivity";
+    /**
+     * type value that opens the reprint-address screen
+     */
+    private static final int TYPE_REPRINT = 3;
+    /**
+     * Extra key and result code used to return the chosen bean to the caller.
+     */
+    private static final String EXTRA_RESULT = "gam_type";
+    private static final int RESULT_COPYRIGHT = 1103;
     private TitleBar titleBar;
     private ChildListView childListView;
     private ScrollView scrollView;
@@ -59,34 +68,58 @@
         copyId = getIntent().getIntExtra("filter_id", -1);
         type = getIntent().getIntExtra("works_id", 0);
         reprintUrl = getIntent().getStringExtra("search_word");
-        if (3 == type) {
-            scrollView.setVisibility(View.GONE);
-            llShare.setVisibility(View.VISIBLE);
-            titleBar.setTitle(getString(R.string.reprint_address));
-            // Text equal to the reprint-address label is not copied into the field, so the label
-            // itself never appears as an entered address.
-            if (!TextUtils.isEmpty(reprintUrl) && !reprintUrl.equals(getString(R.string.reprint_address))) {
-                etReprintSth.setText(reprintUrl);
-            }
+        if (isReprintMode()) {
+            showReprintAddress();
         } else {
-            titleBar.setTitle(getString(R.string.copyright));
-            scrollView.setVisibility(View.VISIBLE);
-            llShare.setVisibility(View.GONE);
-            data = new ArrayList<>();
-            // The request is asynchronous. The adapter below is built on the still-empty list and
-            // refreshed from onSuccess, so data must exist before this call.
-            getHttpCopyright();
-            copyrightAdapter = new CopyrightAdapter(PublishedCopyrightActivity.this, data);
-            copyrightAdapter.setSelectedCopyId(copyId);
-            childListView.setAdapter(copyrightAdapter);
-            // Posted so it runs after the list is laid out, returning the scroll view to its top.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, 0);
-                }
-            });
-        }
+            showCopyrightList();
+        }
+    }
+
+    /**
+     * 3：转载地址 其他：版权
+     */
+    private boolean isReprintMode() {
+        return TYPE_REPRINT == type;
+    }
+
+    private void showReprintAddress() {
+        scrollView.setVisibility(View.GONE);
+        llShare.setVisibility(View.VISIBLE);
+        titleBar.setTitle(getString(R.string.reprint_address));
+        // Text equal to the reprint-address label is not copied into the field, so the label
+        // itself never appears as an entered address.
+        if (!TextUtils.isEmpty(reprintUrl) && !reprintUrl.equals(getString(R.string.reprint_address))) {
+            etReprintSth.setText(reprintUrl);
+        }
+    }
+
+    private void showCopyrightList() {
+        titleBar.setTitle(getString(R.string.copyright));
+        scrollView.setVisibility(View.VISIBLE);
+        llShare.setVisibility(View.GONE);
+        data = new ArrayList<>();
+        // The request is asynchronous. The adapter below is built on the still-empty list and
+        // refreshed from onSuccess, so data must exist before this call.
+        getHttpCopyright();
+        copyrightAdapter = new CopyrightAdapter(PublishedCopyrightActivity.this, data);
+        copyrightAdapter.setSelectedCopyId(copyId);
+        childListView.setAdapter(copyrightAdapter);
+        // Posted so it runs after the list is laid out, returning the scroll view to its top.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean (possibly null) to the caller under the result extra.
+     */
+    private void returnResult(WorksCopyright.DataBean.ListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, bean);
+        setResult(RESULT_COPYRIGHT, intent);
     }
 
     /**
@@ -213,16 +246,16 @@
     protected void onPause() {
         super.onPause();
         PageStatistics.onPause(this);
-        PageStatistics.onPageEnd("PublishedCopyrightActivity");
-        TCAgent.onPageEnd(this, "PublishedCopyrightActivity");
+        PageStatistics.onPageEnd(TAG);
+        TCAgent.onPageEnd(this, TAG);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PageStatistics.onResume(this);
-        PageStatistics.onPageStart("PublishedCopyrightActivity");
-        TCAgent.onPageStart(this, "PublishedCopyrightActivity");
+        PageStatistics.onPageStart(TAG);
+        TCAgent.onPageStart(this, TAG);
     }
 
     @Override
@@ -232,9 +265,9 @@
         if (ToastUtil.isRapidClick()) {
             return;
         }
-        Intent intent = new Intent();
-        if (3 == type) {
-            if (TextUtils.isEmpty(etReprintSth.getText().toString().trim())) {
+        if (isReprintMode()) {
+            String address = etReprintSth.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
                 ToastUtil.showToast(context, getString(R.string.edit_reprint_address));
                 return;
             }
@@ -243,17 +276,13 @@
             // title.
             WorksCopyright.DataBean.ListBean listBean = new WorksCopyright.DataBean.ListBean();
             listBean.setCopyId(0);
-            listBean.setCopyTitle(etReprintSth.getText().toString().trim());
-            intent.putExtra("gam_type", listBean);
-            setResult(1103, intent);
-        } else {
+            listBean.setCopyTitle(address);
+            returnResult(listBean);
+        } else if (copyBean == null || copyId != copyBean.getCopyId()) {
             // A result is set only when the selection differs from the one passed in. Example:
             // with copyId 5, keeping 5 finishes with no result, choosing 7 returns the id-7 bean,
             // and deselecting everything returns a null extra.
-            if (copyBean == null || copyId != copyBean.getCopyId()) {
-                intent.putExtra("gam_type", copyBean);
-                setResult(1103, intent);
-            }
+            returnResult(copyBean);
         }
         finish();
     }
